Selecting a tab leaves every forwarded screen on the back stack. A later back press can therefore bring up a screen opened from another tab, and otherwise going back refreshes the host without ever returning to the tab the user came from.

Selecting a tab, including the current one, should discard the forwarded screens. Going back should close forwarded screens first, then return through previously selected tabs, each at most once, and only then behave as it does today. The host must be able to learn which tab a back press has shown, so that its tab bar can follow. Navigation without any tab change must keep its present back behaviour.

Two mechanisms share one container here, and neither knows about the other. selectTab only calls navController.switchTab, while forward works on the host's fragment manager, replaces the container's content and records that on the back stack. navigateBack then looks at backStackEntryCount alone. Nothing ties a back stack entry to the tab it was opened from, and nothing remembers which tab was shown before.

A concrete sequence shows the problem. The user is on tab 0, two screens "A" and "B" are forwarded, and then tab 2 is selected. Under the present lines the back stack still holds two entries after the switch. The next navigateBack sees fragmentsCount equal to 2, takes the else branch and pops "B", which reverses a replacement made over tab 0 while tab 2 is meant to be showing. Another back press sees 1 and calls host.refresh(). Tab 0 is never restored as a tab.

Without forwarded screens the result is tidier but still poor. If the user selects tab 1 and then tab 3, the count is 0, so the first back press already refreshes the host. The tab switches leave no trace that navigateBack could use, because the controller is simply told to switch.

I want selectTab to drop the forwarded screens and then switch. The order matters. A forwarded screen has replaced the root screen in the container, and popping its entry puts that root screen back, which is the state the controller expects when it switches away. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole back stack and also runs a forward that is committed but still pending. An asynchronous pop would leave the controller building its transaction against a container that still holds the forwarded screen.

Popping has one hazard that switching does not have. The transaction options allow state loss, so selecting a tab after the host's state is saved works today, whereas popBackStackImmediate throws in that situation. I therefore skip the drop when fragmentManager.isStateSaved is true. In that narrow case the forwarded entries survive the switch as they do now, and later back presses pop them. That is imperfect, but it is better than turning a tolerated call into an exception.

For the way back I keep two pieces of state: shownTab, and a list earlierTabs with the most recent tab last. On a real change of tab, the new index is removed from the list, the old shownTab is appended, and shownTab is updated. Each tab is then in the list at most once and the shown tab is never in it, so alternating between two tabs cannot build up a long trail of back presses. Selecting the tab that is already shown records nothing, although it still drops the forwarded screens.

With this, selecting tab 1, tab 3 and tab 1 again from the start gives the lists [0], [0, 1] and [0, 3]. Going back then shows tab 3, then tab 0, and the third back press refreshes the host. In the earlier example, selecting tab 2 empties the back stack, the next back press shows tab 0, and the one after that calls host.refresh().

navigateBack needs care because the present limit is 1, not 0: a single entry already leads to host.refresh(). That limit probably exists because some flows forward their first screen and treat it as the base. I leave both existing branches as they are and put two new ones ahead of them, which apply only while earlierTabs is not empty. There, any positive count pops one entry, and a count of 0 restores the earlier tab. One forwarded screen over a tab reached from another is thus closed on its own, while a flow that never changes tabs sees exactly today's results. Once the list is empty again, the limit of 1 applies again too, even with one screen forwarded over the first tab.

The alternative the code suggests is to push forwarded screens onto the controller's own stacks, so that each tab keeps its screens. That would change what forward means: its tag-based lookup, the arguments it sets and the back stack entries it creates would all need a new home, and any caller relying on those tags might break. Selecting a tab has a clear enough meaning without that, so forward stays as it is.

The host needs to hear about a tab change that it did not request, otherwise its tab bar would highlight the wrong item. I add a nullable callback, onTabRestored, which receives the index after a back press has switched tabs. selectTab does not invoke it, because the caller there already knows the index. MainModule constructs TabNavigator with new, so I leave the constructor alone and make the callback an optional property; whoever owns the tab bar still has to set it.

Re-entry deserves a thought here. A tab bar that is told to highlight an item may report that as a selection and call selectTab with the same index. shownTab is already updated when the callback runs, so such a call finds an equal index and adds nothing to the history. Without that order, each back press could record the tab just left and the user would bounce between two tabs.

The controller is built lazily and currently starts with initialize(0). I set shownTab to 0 and pass it to initialize, so the starting index lives in one place. shownTab changes only after switchTab has returned, which means the controller is always built while the value is still 0. The same order keeps the history intact if switchTab rejects an index by throwing, though the forwarded screens are already gone by then. The file's header comment describes going back as popping and refreshing only, so it has to be brought up to date.

Tests should pin down the two sequences above, including the indexes passed to onTabRestored. They should also cover reselecting the current tab with a forwarded screen open, and selecting a tab after the state is saved without an exception. Finally, a case with no tab change should confirm that one back stack entry still leads to host.refresh() and that two entries still pop one.

@@ -3,8 +3,10 @@
  * selectTab switches between them. forward bypasses the controller and works on the host's
  * fragment manager directly. It replaces the container's content with a fragment found or made by
  * tag and records it on the back stack. getRootFragment answers from the controller's root list,
- * rebuilding a screen by index when the list lacks it. Going back pops the back stack, and
- * refreshes the host once at most one entry is left.
+ * rebuilding a screen by index when the list lacks it. Selecting a tab drops the screens that
+ * were forwarded over the tabs. Going back pops forwarded screens first and then returns through
+ * the tabs selected earlier. When there is no earlier tab, it pops the back stack, and refreshes
+ * the host once at most one entry is left.
  */
 package app.navigation
 
@@ -26,6 +28,24 @@
         .newBuilder()
         .also { it.allowStateLoss(true) }
         .build()
+
+    /**
+     * Index of the tab that the controller shows. The controller is initialized with this value,
+     * and it changes only after a switch, so the controller always starts at index 0.
+     */
+    private var shownTab: Int = 0
+
+    /**
+     * Tabs that were left earlier, the most recent one last. Each tab occurs at most once and the
+     * shown tab never does, so going back visits every earlier tab once.
+     */
+    private val earlierTabs = mutableListOf<Int>()
+
+    /**
+     * Called with the tab index after going back has shown an earlier tab, so that a tab bar can
+     * follow. It is not called for selectTab, whose caller already knows the index.
+     */
+    var onTabRestored: ((Int) -> Unit)? = null
 
     /**
      * Built on first use. Building it creates all five root screens and shows index 0, which is
@@ -40,7 +60,7 @@
                 fragmentFactory.createScreen(Screen.PROGRESS.name) as Fragment,
                 fragmentFactory.createScreen(Screen.SETTINGS.name) as Fragment
             )
-            initialize(0)
+            initialize(shownTab)
         }
     }
 
@@ -49,8 +69,16 @@
      */
     override val numberOfRootFragments: Int = 5
 
+    /**
+     * Shows the root screen of a tab. Forwarded screens are dropped, even when the tab is already
+     * the shown one, and the tab that is left is remembered for navigateBack.
+     */
     override fun selectTab(tabIndex: Int) {
+        // Forwarded screens go first, because popping them puts back the root screen that the
+        // controller switches away from.
+        dropForwardedScreens()
         navController.switchTab(tabIndex, fragNavConfig)
+        rememberShownTab(tabIndex)
     }
 
     override fun forward(tag: String, args: Bundle?) {
@@ -111,6 +139,10 @@
         iLog {"current fragment: ${currentFragment()}"}
 
         when {
+            // Forwarded screens lie over the shown tab, so all of them are popped before the tab
+            // itself is left.
+            earlierTabs.isNotEmpty() && fragmentsCount > 0 -> fragmentManager.popBackStack()
+            earlierTabs.isNotEmpty() -> restoreEarlierTab()
             // Unlike the single-container navigator, reaching the last entry refreshes the host
             // rather than closing it.
             fragmentsCount <= 1 -> host.refresh()
@@ -127,6 +159,38 @@
         }.commit()
     }
 
+    private fun dropForwardedScreens() {
+        // Popping throws once the host's state is saved, while switching tabs allows state loss.
+        // In that case the forwarded screens stay on the back stack.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Without a name, the inclusive flag clears the whole back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun rememberShownTab(tabIndex: Int) {
+        if (tabIndex == shownTab) {
+            return
+        }
+
+        // Removes the tab by value, as the list holds tab indexes.
+        earlierTabs.remove(tabIndex)
+        earlierTabs.add(shownTab)
+        shownTab = tabIndex
+    }
+
+    private fun restoreEarlierTab() {
+        val tabIndex = earlierTabs.removeAt(earlierTabs.lastIndex)
+
+        navController.switchTab(tabIndex, fragNavConfig)
+        // Updated before the callback, so that a tab bar answering with selectTab for the same
+        // index adds nothing to the earlier tabs.
+        shownTab = tabIndex
+        onTabRestored?.invoke(tabIndex)
+    }
+
     private fun getFragment(tag: String): ArticleBaseFragment? {
         return fragmentManager.findFragmentByTag(tag) as ArticleBaseFragment?
     }
